Tapping a visitor in the visitor list can open the wrong person's card. The row index is taken straight from the list position, so any header row the list carries shifts every tap by one. The first visitor's row then opens the second visitor, and the header opens the first. Each tap should open the visitor actually shown in that row, and tapping a header or footer should do nothing.

The click listener in init takes the position that AdapterView hands to onItemClick and uses it directly as an index into items. Its only guard is position < items.size(). That bound shows the code already expects a trailing row, probably the "load more" footer of the paged list, sitting at position items.size(). But AdapterView positions count header views first. The list is probably a pull-to-refresh list, since refreshView.startRefresh() is used on it, and lists like that usually install a header row. If one does, every position is one higher than the visitor's index in items, and nothing in the listener corrects for it.

Take one header and 20 loaded visitors. Tapping the header gives position 0, and the current code opens items.get(0). Tapping the first visitor gives position 1 and opens items.get(1), the second visitor. Tapping the last visitor gives position 20, which fails the bound, so nothing happens. With the offset taken out, those taps give indices -1, 0 and 19. The header is ignored, the first row opens items.get(0), and the last row opens items.get(19). With no header at all the offset is zero and behaviour is exactly as today.

One option is parent.getItemAtPosition(position), which already accounts for headers through the wrapping adapter. But that returns whatever FriendListAdapter.getItem returns, and I would have to check whether that is the UserProfile itself, a position or null. Subtracting the header count keeps items as the single source of rows, the same list the adapter is built from in createAdapter. I read the count from parent rather than from the listView field so I don't depend on that field's declared type. Parent is the view that produced the position anyway. It is checked with instanceof ListView, and a plain AdapterView with no header notion keeps offset zero. That needs an import of android.widget.ListView.

The bound also has to gain a lower limit. Once headers are subtracted, a header tap yields a negative index, and items.get would throw on it. So the condition becomes index >= 0 && index < items.size(), which ignores both header and footer rows. The comment above it now says that and explains the shift. The extra stays as it is: the card is still opened with getRoomId() of the row, now the correct row. changeRelation and refresh are not involved, because FriendListAdapter drives the relation button from its own row position rather than through this listener.

A test should build the activity with one header view and a few items, then perform item clicks at the header, the first row and the footer. It should check that the header and footer start no activity and that the first row's Intent carries items.get(0).getRoomId() as "id". The same click with no header should still map position 0 to the first visitor.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.hailang.ui.R;
 import com.alsania.adapter.FriendListAdapter;
@@ -70,11 +71,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past items.size() are ignored.
-				if (position < items.size()) {
+				// List positions count header rows first; shift them off to get the row's index in
+				// items. Header and footer rows (index below 0 or at/past items.size()) are ignored.
+				int index = position;
+				if (parent instanceof ListView) {
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				if (index >= 0 && index < items.size()) {
 					Intent intent = new Intent(VisitorNotificationActivity.this, CardActivity.class);
 					// The card is opened with the row's room id passed as "id".
-					intent.putExtra("id", items.get(position).getRoomId());
+					intent.putExtra("id", items.get(index).getRoomId());
 					startActivity(intent);
 				}
 			}
